The coupon list styles each row through a string switch on the adapter's status, and that switch runs on every bind. The three branches repeat the same steps with small differences. A status other than "UNUSED", "USED" or "EXPIRED" matches no branch, so rows get no due-time text, listener, background or icon from the adapter and show whatever the layout or a recycled holder had. A null status only fails once the first row binds. Each status should be turned into one complete row look when the adapter is built, and every row should get that whole look on every bind. A status the list cannot draw should be refused at construction.

Today onBindViewHolder ends its common part with a switch on the adapter's status field. Each case does the same five things: it sets or clears the row click listener, fills the due-time text, sets the status block background, sets the voucher label background and sets the used icon's visibility. "UNUSED" also calls applyBackgroundForTime, which replaces the red background it has just set with either the new red or the normal red, depending on the coupon's ctime. The cases differ only in which drawables they use, whether the row is clickable, whether the icon shows, whether the due text is a date range or a spending date, and whether the new-coupon check runs.

The weakness is written into the status field's own comment. Any other value matches no case, and the switch has no default. A row bound under an unknown status gets none of the five settings. On a fresh holder, the due-time text, backgrounds and icon stay as the layout inflated them. A holder that comes from a shared pool keeps what its previous binding gave it. A null status is worse: the switch throws NullPointerException, but only when the first row binds. The adapter is then already built and attached, and an empty list never shows the problem.

The status is fixed for the adapter's lifetime. Its value comes from the constructor, and the list fragment builds one adapter per status it shows. So comparing the string again on every bind gains nothing. The natural shape is to resolve the status once, in the constructor, into an object that holds every status-dependent part of the row. The bind then applies that object as a whole. I plan a small private static nested class, StatusStyle, with the status background, the voucher label background, whether the row is clickable, whether the used icon is visible, whether the due line shows the spending time, and whether new coupons are highlighted. A factory method maps the three known strings to their instances.

I also considered a default branch in the existing switch that falls back to a neutral look, most likely the gray expired one. I am rejecting it. There is no honest look for a status the adapter does not understand. Drawing it as expired would hide a mismatch between the status the fragment passes and the statuses this adapter supports, and the user would see a plausible but wrong list. Throwing IllegalArgumentException from the constructor, with the offending value in the message, brings the mismatch up where the adapter is created. It also covers null the same way, because "UNUSED".equals(null) and the others are false, so null reaches the throw. The fragment passes its couponStatus there, which is probably always one of the three known values. If so, nothing changes for it beyond the exception moving from the first bind to construction.

I also considered leaving the switch and just pulling the repeated lines into helpers. That would shorten the code but keep the real fault, because the set of statuses and the set of row looks would still be matched by hand on every bind. A style object makes it impossible to apply a partial look: every instance carries all six values, and the bind method reads every one of them.

The new bind step, bindStatus, sets the row listener to the holder when the style is clickable and to null otherwise. It fills the due text through a small bindDueTime helper, sets the voucher label background and sets the icon to VISIBLE or GONE. It then either calls applyBackgroundForTime or sets the style's status background. For the unused style I skip the bg_coupons_red assignment that the old branch made just before applyBackgroundForTime, because that method always overwrites it with bg_coupon_red_new or bg_coupons_red. The final background is therefore the same. The unused style still records bg_coupons_red as its status background, since that is the look of a coupon that is not new. I want to say that in applyBackgroundForTime's comment so the two stay in step.

The due-time helper keeps the two formats exactly as they are. coupon_used_date with the formatted spending time is used when the style shows the spending time, which only the used style does. Otherwise coupon_due_time with the formatted effective and expiry dates is used, as the unused and expired branches did. The dialog uses a different resource, coupon_due_time_v2, so I leave showDetailDialog alone. Sharing a helper there would mix two formats for no gain.

Take a concrete case. For an adapter built with "USED" and a coupon with spending time T, the old code cleared the row listener, wrote coupon_used_date with T, set bg_coupons_gray and discount_bg_gray, and showed the icon. The new code reads the used style (gray, gray label, not clickable, icon visible, spending time, no highlight) and does the same five things. For "UNUSED" with oldestTime 1000 and a coupon ctime of 1001, both versions set the holder as the row listener, write the effective-to-expiry range, set coupon_label_bg, hide the icon and end with bg_coupon_red_new. With ctime 1000 both end with bg_coupons_red.

The difference shows with a status like "unused" in lower case, or null. Today, "unused" builds fine, and every row keeps its layout defaults for the due text, backgrounds and icon, with no click listener from the adapter. Null builds fine and then throws NullPointerException inside onBindViewHolder for the first coupon. After the change, both throw IllegalArgumentException from the constructor, with the message "Unsupported coupon status: unused" or "Unsupported coupon status: null", and no rows are ever bound wrongly.

One consequence needs stating. The status field stays public and keeps its name and type, because other code may read it. But the style is now fixed at construction, so assigning a different string to status later no longer restyles rows. Nothing in the program probably assigns it after construction, but the field comment must say so. That comment currently describes the switch and the stale-holder behaviour, and both will be false, so I am rewriting it. The class comment also says rows are styled by the status string, and it needs to mention the resolution at construction and the rejection of other values. The comment in the holder's onClick says the row listener is set only for "UNUSED". That stays true, but it should say it now follows from the style's clickable flag. The comment about a switch on a null status throwing goes away with the switch.

The comment from the old "USED" branch explains why the listener must be cleared on a recycled holder that was once an unused row. That reasoning now applies to every non-clickable style, so it belongs on bindStatus. Because bindStatus always sets all five parts, the general promise that recycled holders never keep status state from an earlier binding holds for every accepted status.

The coupon type switch that follows is a separate concern, and it already has a default branch for unknown types, so I leave it as it is. The detail toggle, the price span reuse and the time window handling are not touched either. applyBackgroundForTime keeps its signature, because the new bind step calls it exactly as the old branch did.

A test should build the adapter with each of the three statuses, bind a coupon, and check the due text, the row's listener, both backgrounds and the icon visibility against the values listed above. For the unused case it should check a ctime on each side of oldestTime, plus the oldestTime 0 case where everything is new. It should also bind a holder first under one adapter and then under another with a different status, to show that nothing carries over. Finally, it should assert that constructing with "unused", an empty string or null throws IllegalArgumentException naming the value.

@@ -1,7 +1,8 @@
 /*
  * Binds coupon records into recycler rows and styles each row by the adapter's fixed status string
- * ("UNUSED", "USED", "EXPIRED") and by the coupon's type. onBindViewHolder fills the amount,
- * limit, name and summary views, applies the status look, then picks one of three detail-line
+ * ("UNUSED", "USED", "EXPIRED"), resolved once at construction into a complete row look, and by
+ * the coupon's type. Any other status is rejected by the constructor. onBindViewHolder fills the
+ * amount, limit, name and summary views, applies the status look, then picks one of three detail-line
  * bindings. The view holder is the click listener for the row, the summary and the detail text:
  * row taps open showDetailDialog, summary taps toggle the expandable detail, and detail taps
  * navigate to a game. A time window read from CouponTimeStore at construction decides which unused
@@ -44,11 +45,15 @@
 
     public Context context;
     /**
-     * Compared in onBindViewHolder against "UNUSED", "USED" and "EXPIRED". Any other value matches
-     * no case, so a reused holder keeps the click listener, background and icon of its previous
-     * binding.
+     * The status this adapter was built for. It is resolved once in the constructor into
+     * statusStyle, so "UNUSED", "USED" and "EXPIRED" are the only accepted values, and assigning a
+     * new value after construction does not restyle the rows.
      */
     public String status;
+    /**
+     * The complete status look, applied in full to every row on every bind.
+     */
+    private final StatusStyle statusStyle;
     /**
      * Window read from CouponTimeStore; initTimes keeps newestTime >= oldestTime.
      */
@@ -58,6 +63,9 @@
     public CouponAdapter(Context context, String status) {
         this.context = context;
         this.status = status;
+        // Throws IllegalArgumentException for any status without a look, null included, so a
+        // mismatch shows up here rather than as unstyled rows.
+        this.statusStyle = StatusStyle.forStatus(status);
         initTimes();
     }
 
@@ -164,42 +172,7 @@
         viewHolder.getNameText().setText(couponInfo.getName());
         viewHolder.getSummaryText().setText(couponInfo.getSummary());
 
-        // A switch on a null status would throw NullPointerException.
-        switch (status) {
-            case "UNUSED":
-                viewHolder.itemView.setOnClickListener(viewHolder);
-                viewHolder.getDueTimeText().setText(ResourceUtil.formatString(R.string.coupon_due_time,
-                        TimeUtil.formatDate(couponInfo.getEffectiveDate()),
-                        TimeUtil.formatDate(couponInfo.getExpiryDate())));
-                viewHolder.getStatusBgLayout().setBackgroundResource(R.drawable.bg_coupons_red);
-                viewHolder.getVoucherTypeText().setBackgroundResource(R.drawable.coupon_label_bg);
-                viewHolder.getUsedIcon().setVisibility(View.GONE);
-                // Replaces the red background set just above, choosing between the new and normal
-                // red by creation time.
-                applyBackgroundForTime(viewHolder.getStatusBgLayout(), couponInfo.getCtime(), viewHolder);
-                break;
-            case "USED":
-                // The listener is cleared because a recycled holder may have been an UNUSED row;
-                // without this, tapping a used coupon would still open the dialog. The used icon
-                // is shown only in this branch.
-                viewHolder.itemView.setOnClickListener(null);
-                viewHolder.getDueTimeText().setText(ResourceUtil.formatString(R.string.coupon_used_date,
-                        TimeUtil.formatDate(couponInfo.getSpendingTime())));
-                viewHolder.getStatusBgLayout().setBackgroundResource(R.drawable.bg_coupons_gray);
-                viewHolder.getVoucherTypeText().setBackgroundResource(R.drawable.discount_bg_gray);
-                viewHolder.getUsedIcon().setVisibility(View.VISIBLE);
-                break;
-            case "EXPIRED":
-                viewHolder.itemView.setOnClickListener(null);
-                viewHolder.getDueTimeText().setText(ResourceUtil.formatString(R.string.coupon_due_time,
-                        TimeUtil.formatDate(couponInfo.getEffectiveDate()),
-                        TimeUtil.formatDate(couponInfo.getExpiryDate())));
-                viewHolder.getVoucherTypeText().setBackgroundResource(R.drawable.discount_bg_gray);
-                viewHolder.getStatusBgLayout().setBackgroundResource(R.drawable.bg_coupons_gray);
-                viewHolder.getUsedIcon().setVisibility(View.GONE);
-                break;
-
-        }
+        bindStatus(viewHolder, couponInfo);
         // The labels are matched exactly as spelled, including "SELECTD_GAME". "ALL" and any
         // unknown type fall to the default binding, and a null type throws NullPointerException.
         switch (couponInfo.getType()) {
@@ -224,6 +197,8 @@
 
 
     /**
+     * Used only by styles that highlight new coupons, which is the UNUSED style; the normal red it
+     * falls back to is that style's status background.
      * With oldestTime 0, every unused coupon is shown as new. Otherwise only coupons created
      * strictly after oldestTime are new: with oldestTime 1000, a ctime of 1001 gets
      * bg_coupon_red_new and a ctime of 1000 gets bg_coupons_red.
@@ -238,6 +213,41 @@
         }
     }
 
+
+    /**
+     * Applies every status-dependent part of the row: the row listener, the due line, both
+     * backgrounds and the used icon. Each part is set on every bind, so a recycled holder never
+     * keeps a value from an earlier binding; in particular the row listener is cleared for
+     * non-clickable styles, otherwise tapping a used or expired coupon in a holder that was once
+     * an unused row would still open the dialog.
+     */
+    public final void bindStatus(CouponViewHolder viewHolder, CouponInfo couponInfo) {
+        viewHolder.itemView.setOnClickListener(statusStyle.rowClickable ? viewHolder : null);
+        bindDueTime(viewHolder, couponInfo);
+        viewHolder.getVoucherTypeText().setBackgroundResource(statusStyle.voucherLabelBgRes);
+        viewHolder.getUsedIcon().setVisibility(statusStyle.usedIconVisible ? View.VISIBLE : View.GONE);
+        if (statusStyle.highlightsNew) {
+            // Chooses between the new and normal red by creation time.
+            applyBackgroundForTime(viewHolder.getStatusBgLayout(), couponInfo.getCtime(), viewHolder);
+        } else {
+            viewHolder.getStatusBgLayout().setBackgroundResource(statusStyle.statusBgRes);
+        }
+    }
+
+    /**
+     * Shows the spending date for styles that ask for it and the effective-to-expiry range for
+     * all others.
+     */
+    public final void bindDueTime(CouponViewHolder viewHolder, CouponInfo couponInfo) {
+        if (statusStyle.showsSpendingTime) {
+            viewHolder.getDueTimeText().setText(ResourceUtil.formatString(R.string.coupon_used_date,
+                    TimeUtil.formatDate(couponInfo.getSpendingTime())));
+        } else {
+            viewHolder.getDueTimeText().setText(ResourceUtil.formatString(R.string.coupon_due_time,
+                    TimeUtil.formatDate(couponInfo.getEffectiveDate()),
+                    TimeUtil.formatDate(couponInfo.getExpiryDate())));
+        }
+    }
 
     /**
      * The single place where the detail view gets its text and color; refreshText(true) is called
@@ -431,7 +441,8 @@
             switch (viewId) {
                 case R.id.item:
                     // This branch needs the row's root view to carry the id item. The row listener
-                    // is set only for "UNUSED".
+                    // is set only when the status style makes rows clickable, which only the
+                    // "UNUSED" style does.
                     showDetailDialog(couponInfo);
                     break;
                 case R.id.tv_desc_summary:
@@ -464,6 +475,63 @@
     }
 
     /**
+     * The parts of a row that depend only on the adapter's status. Every instance defines all of
+     * them, so applying one leaves nothing from an earlier binding in place.
+     */
+    private static final class StatusStyle {
+
+        /**
+         * Background of the status block. For a style that highlights new coupons this is the
+         * look of a coupon that is not new.
+         */
+        final int statusBgRes;
+        final int voucherLabelBgRes;
+        /**
+         * Whether tapping the row opens the detail dialog.
+         */
+        final boolean rowClickable;
+        final boolean usedIconVisible;
+        /**
+         * True shows the spending date instead of the effective-to-expiry range.
+         */
+        final boolean showsSpendingTime;
+        /**
+         * True lets applyBackgroundForTime choose between the new and normal background.
+         */
+        final boolean highlightsNew;
+
+        StatusStyle(int statusBgRes, int voucherLabelBgRes, boolean rowClickable,
+                    boolean usedIconVisible, boolean showsSpendingTime, boolean highlightsNew) {
+            this.statusBgRes = statusBgRes;
+            this.voucherLabelBgRes = voucherLabelBgRes;
+            this.rowClickable = rowClickable;
+            this.usedIconVisible = usedIconVisible;
+            this.showsSpendingTime = showsSpendingTime;
+            this.highlightsNew = highlightsNew;
+        }
+
+        /**
+         * Maps the three supported status strings to their looks. Anything else, null included,
+         * has no look to fall back on and throws IllegalArgumentException naming the value.
+         */
+        static StatusStyle forStatus(String status) {
+            if ("UNUSED".equals(status)) {
+                return new StatusStyle(R.drawable.bg_coupons_red, R.drawable.coupon_label_bg,
+                        true, false, false, true);
+            }
+            if ("USED".equals(status)) {
+                return new StatusStyle(R.drawable.bg_coupons_gray, R.drawable.discount_bg_gray,
+                        false, true, true, false);
+            }
+            if ("EXPIRED".equals(status)) {
+                return new StatusStyle(R.drawable.bg_coupons_gray, R.drawable.discount_bg_gray,
+                        false, false, false, false);
+            }
+            throw new IllegalArgumentException("Unsupported coupon status: " + status);
+        }
+    }
+
+    /**
      * Draws the game hint in gray_1 with an underline. Its onClick is empty.
      */
     private class HintLinkSpan extends ClickableSpan {
